When the live stream screen loads its session or its questions and the request fails, nothing changes for observers. The screen cannot tell a load in progress from a failed one, and it cannot ask for another attempt.

Expose, separately for the session and for the questions, whether the most recently started load is running, succeeded or failed. A successful response without data counts as failed. Also let the screen request a reload of both. Content already shown must survive a failed reload, and interactions stay out of it, so users get a retry instead of an empty page.

The session and question loads share one shape: each launches a coroutine, calls the repository, and only touches its live data when the result is a NetworkResult.Success with non-null data. That rule is deliberate and good for content, because observers keep the last good value. The cost is that every other outcome is silent. If the first load fails, sessionLiveData simply has no value, which is exactly what an observer also sees while the request is still running.

The second half of the gap is that a failed load has no public remedy. By the class description, loading happens on creation and whenever a socket signal for the stream arrives. Both fetchVirtualSession and fetchQuestions are internal, and the first is marked as visible for testing, so neither is meant as the entry point for a screen. A user who opens the stream on a bad connection therefore has to wait for a signal or leave and come back.

I want two things: an observable state per kind of content, and one public function that starts both loads again. The state has three values, LOADING, LOADED and FAILED, held in a LoadState enum and published as sessionLoadState and questionsLoadState. I keep them separate because the two requests can end differently. If the session arrives and the questions do not, a combined state would either hide the question failure or declare the whole screen broken.

One alternative is to publish the NetworkResult itself in place of the content. That would change the types behind sessionLiveData and questionsLiveData and break every observer. It would also lose the last good content on failure, since the failing result would replace it. Another is a one-shot error event in the manner of questionPostedEvent. An event suits a message, but it cannot describe a load that is still running. A fragment recreated after the event was delivered would not learn that the load had failed either. Plain LiveData redelivers its current value, which is what a retry view needs.

Loads can overlap, and this is the part that needs care. A signal can arrive while the initial request is still running, and a user can ask for a reload at any time. If every load wrote its own outcome, an old failure could overwrite the state of a newer request. So a small private LoadTracker numbers the loads: begin returns a number, and end publishes an outcome only if that number is still the latest one. I prefer this to counting running loads, because with a counter the outcome would belong to whichever request happened to finish last, not to the newest one.

Take a first session load that fails with no other load around. Today sessionLiveData.value is null before the request, during it and after it, and nothing else moves. With the new code, begin returns 1 and the state becomes LOADING, then end(1, false) sets FAILED, while sessionLiveData.value is still null. If the user then calls refresh and the request succeeds, begin returns 2, the state goes to LOADING, the session is set, and end(2, true) sets LOADED.

Now take two overlapping question loads. Load 1 is running when a signal starts load 2. Load 1 fails, but 1 is not the latest number, so the state remains LOADING. Load 2 then returns a list, the list is published, and the state becomes LOADED. In the reverse order, load 2 finishes first and sets LOADED, and the late failure of load 1 is ignored. The tracker governs only the state: if load 1 succeeds late, its list is still written to the live data, exactly as it is now.

Success with null data needs a decision. The present code already refuses to publish it, so from the screen's point of view nothing was loaded. Reporting LOADED would leave an empty page that claims to be finished, so I pass true to end only when the result is a Success and its data is not null. An empty question list is different: it is real data, it is published as before, and it ends in LOADED.

Threading decides where begin is called. Setting value on LiveData must happen on the main thread, and the comment in fetchVirtualSession already says that the direct assignment relies on viewModelScope for that. A socket signal probably can arrive on another thread, so calling begin before launch would risk an exception. Inside the coroutine, both begin and end run on the main dispatcher, and the counter needs no synchronisation. The content is set before end is called, so an observer that reacts to LOADED finds the matching value in place.

A reload started by a signal reports LOADING as well, which I accept and document. A screen that already has content should probably keep showing it and reserve a full-page spinner for the case where the content value is still null. Giving signal reloads a quiet mode would mean extra parameters on the fetch functions, and it would hide the fact that the visible content may be out of date.

The reload function covers the session and the questions only. Interactions are pushed through the socket and through startWatching, and that call tells the server that someone is watching, so repeating it for a retry could have side effects. PlayerFragment and VirtualSessionNavFragment call startWatching and stopWatching, and those calls need no change. The fragments still have to observe the new states and offer a retry control before a user sees any difference, and that is separate work.

Tests should pin down the sequence LOADING then FAILED for an unsuccessful result, with the previous content untouched, and LOADING then LOADED for a successful one. They should also cover success with null data ending in FAILED, and an empty question list ending in LOADED. The most valuable case holds two loads open and completes them in both orders, checking that only the newer one decides the state. A last case should check that a reload requests the session and the questions once each.

@@ -25,8 +25,9 @@
 
 /**
  * Holds the state of one live stream screen. It loads the session and its questions when created,
- * then fetches them again whenever a socket signal for this stream arrives, and keeps its
- * listeners registered until onCleared removes them.
+ * then fetches them again whenever a socket signal for this stream arrives or refresh is called.
+ * sessionLoadState and questionsLoadState tell how those loads are going. The listeners stay
+ * registered until onCleared removes them.
  */
 class VirtualSessionViewModel(internal val liveStreamId: String): ViewModel() {
 
@@ -44,6 +45,54 @@
         const val ID_SIGNAL_QUESTIONS= "questions_%s"
         const val ID_SIGNAL_INTERACTIONS= "vm_interactions_%s"
     }
+
+    /**
+     * State of the most recently started load of one kind of content. It says nothing about older
+     * content: after FAILED, the value from an earlier successful load is still available.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Numbers the loads of one kind of content, so that a slow older load cannot overwrite the
+     * state of a newer one. Must only be used on the main thread.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState>
+            get() = _state
+
+        private var latestLoad = 0
+
+        /** Returns the number that the caller has to pass to end. */
+        fun begin(): Int {
+            val load = ++latestLoad
+            _state.value = LoadState.LOADING
+            return load
+        }
+
+        /** Ignored when another load has begun since, because that one decides the state. */
+        fun end(load: Int, succeeded: Boolean) {
+            if (load == latestLoad) {
+                _state.value = if (succeeded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Reloads caused by a socket signal report LOADING too. A screen that already has content can
+     * keep showing it meanwhile.
+     */
+    private val sessionLoad = LoadTracker()
+    val sessionLoadState: LiveData<LoadState>
+        get() = sessionLoad.state
+
+    private val questionsLoad = LoadTracker()
+    val questionsLoadState: LiveData<LoadState>
+        get() = questionsLoad.state
 
     /**
      * One-shot text that sendQuestion sets when it finishes. It holds either the posted
@@ -158,6 +207,8 @@
     @VisibleForTesting
     internal fun fetchVirtualSession() {
         viewModelScope.launch {
+            // Inside the coroutine, because a signal may call this from another thread.
+            val load = sessionLoad.begin()
             val result = PrireRoRepository.getInstance().getVirtualSession(liveStreamId)
             // A failed result or null data leaves the previous session value in place, so
             // observers keep the last good state.
@@ -169,11 +220,14 @@
                     _liveStreamLiveData.value = session
                 }
             }
+            // Success without data gives the screen nothing to show, so it counts as failed.
+            sessionLoad.end(load, result is NetworkResult.Success && result.data != null)
         }
     }
 
     internal fun fetchQuestions() {
         viewModelScope.launch {
+            val load = questionsLoad.begin()
             val result = PrireRoRepository.getInstance().getQuestions(liveStreamId)
             // On failure or null data, neither the highlighted question nor the list changes.
             if (result is NetworkResult.Success) {
@@ -184,7 +238,19 @@
                     _questionsLiveData.value = questions
                 }
             }
-        }
+            // An empty list is valid data; only missing data counts as failed.
+            questionsLoad.end(load, result is NetworkResult.Success && result.data != null)
+        }
+    }
+
+    /**
+     * Loads the session and its questions again, for example when the user retries after a failed
+     * load. Progress shows in sessionLoadState and questionsLoadState. Interactions are not
+     * requested here, since they come from startWatching and the socket.
+     */
+    fun refresh() {
+        fetchVirtualSession()
+        fetchQuestions()
     }
 
     /**
